The registry can only grow. Once a key has been registered, its entry stays in the key index, the name index and the ancestor index for good. Nothing takes it out, and its name can never be registered again. A caller that wants to retire an entry, or replace it with a fresh one under the same name, has no way to do so short of building a new registry.

Please add a way to unregister a key. It should take the key out of all three indexes in one step and hand back the entry it held, or report that nothing was registered for it. Afterwards the freed name should be usable for registration again.

Today `register` is the only method that writes to the three indexes. It rejects a name that `byName` already contains, asks the subclass to `create` the entry, and stores it under the name and under the key. It then walks the delegate chain and records each ancestor against the key in `aliases`. `unregisterAll` sounds like the opposite, but it only detaches `NamedItem` modifiers from entries that stay registered. `onRemove` is an empty hook. So an entry, once in, is permanent. Because of the duplicate-name check, its name is permanent too.

I want a public `unregister(Transformable key)` that returns the removed `EntryRegistry2`, or null when the key was never registered. It takes the key as its argument because `entryByKey` is the one index keyed by the object itself. `byName` only maps a name to an entry, so going from a name back to the key would mean scanning. A by-name variant can come later if someone needs it.

The order inside the method matters. I remove from `entryByKey` first and use the result as the "was it registered" test. If it is null I return at once, which leaves all three indexes unchanged. That mirrors the guarantee the comment in `register` gives for a rejected key.

For `byName`, I only remove the mapping if it still points at the same entry. `register` refuses duplicate names, so normally it will. The check costs nothing, though, and it protects against a key whose `getName()` now answers differently from when it was registered. In that case `byName` might hold an unrelated entry under the new name.

The ancestor index is where I have a real choice. The code suggests walking the delegate chain again, exactly as `register` does, and calling `aliases.remove(parent, key)` for each ancestor. That is cheap, but it assumes the chain is the same as it was at registration time. If a delegate changed in between, stale pairs would stay behind for good. Instead I remove every occurrence of the key among the multimap's values through the `values()` view. I use `removeAll(Collections.singleton(key))`, which needs a `java.util.Collections` import. This costs a pass over `aliases`, but it is correct however the chain looks now.

It also draws the right boundary. Pairs where the key appears as the ancestor of other keys are left alone. Those keys are still registered and still delegate through it, and `register` never required an ancestor to be registered in the first place.

I deliberately do not call `onRemove` from `unregister`. The hook is probably driven by entries themselves, since one entry type calls `onRemove(this)` on its registry, and a subclass overrides it with its own work. Firing it from here could notify twice, or run that work at a point nobody expects. The removed entry also keeps its modifiers. The caller gets it back intact, and later `registerAll` or `unregisterAll` calls simply no longer reach it by name.

A worked example helps. Take key K named "Stone", whose delegate is P, and P's delegate is Q. After `register(K)` the indexes are: `entryByKey` holds K→E, `byName` holds "Stone"→E, and `aliases` holds P→K and Q→K. Today, registering another key named "Stone" throws `IllegalArgumentException`, and so, given the case-insensitive map, probably does "stone". With the new method, `unregister(K)` returns E, and afterwards all three indexes are empty of K. A new key named "Stone" then registers normally. Calling `unregister(K)` a second time returns null and changes nothing.

The comments need touching up as well. The header should say that entries can be taken out again, and the duplicate-name comment in `register` should note that unregistering frees the name. Tests should pin down a few things. The round trip through register, unregister and register under the same name should work. Unregistering an unknown key should give null. The `aliases` pairs for K's ancestors should be gone, while pairs recording K as an ancestor of a still-registered key should survive. Finally, `getAll` should no longer include E.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries that a subclass builds through its create hook, and indexes each one three ways:
  * by key, by the key's name, and from every delegate ancestor to the key. Entries must be added
- * with register before the name-based methods can reach them. registerAll and unregisterAll take a
+ * with register before the name-based methods can reach them, and unregister takes an entry out of
+ * all three indexes again. registerAll and unregisterAll take a
  * multimap from names to NamedItem values, and attach or detach those items as modifiers on the
  * matching entries.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class AbstractRegistry {
@@ -36,7 +38,7 @@
 
 	public EntryRegistry2 register(final Transformable key) {
 		// The duplicate-name check runs before create, so a rejected key leaves all three indexes
-		// unchanged.
+		// unchanged. A name freed by unregister can be registered again.
 		if (this.byName.containsKey(key.getName())) {
 			throw new IllegalArgumentException(StringDecoder.decode("ZDljM2RiMzIxMjE3M2Q2MWJiZjA4Y2I4MTU1Yjc0M2JhZmZiSOSC"));
 		}
@@ -53,6 +55,27 @@
 	}
 
 	protected abstract EntryRegistry2 create(final Transformable p0);
+
+	/**
+	 * Takes the entry registered for the given key out of all three indexes and returns it, or
+	 * returns null if the key was never registered. The entry keeps its modifiers, but the
+	 * name-based methods no longer reach it. onRemove is not called.
+	 */
+	public EntryRegistry2 unregister(final Transformable key) {
+		final EntryRegistry2 entry = (EntryRegistry2) this.entryByKey.remove(key);
+		if (entry == null) {
+			return null;
+		}
+		// Only drop the name mapping if it still points at this entry.
+		if (this.byName.get(key.getName()) == entry) {
+			this.byName.remove(key.getName());
+		}
+		// Drop every ancestor→key pair, even if the delegate chain has changed since register.
+		// Pairs that record this key as an ancestor of other keys stay, since those keys still
+		// delegate through it.
+		this.aliases.values().removeAll(Collections.singleton(key));
+		return entry;
+	}
 
 	/**
 	 * One value per registered name.
